When someone reports a problem from the settings screen, support usually has to ask which app version they run, which Android version and which phone they use. Right now the version row only says whether a newer version exists. The push token is the only thing a user can copy, with a long press on the push hint texts. A long press on the version row should copy one short block to the clipboard and show a brief confirmation. The block should hold the installed version, the newest version code the server reports, the Android release and device model, and the push token when one exists. Users can then paste it straight into feedback.

The settings fragment already has a small set of long-press shortcuts. It wires them in `bindView`. The privacy row and the offline-reading row open debug-only behaviour. The two push hint texts call `onDeviceTokenLongClick`, which copies `PaperApp.getDeviceToken()` through `ClipboardUtils.copyText` and returns true. The version row, `versionUpdateView`, only gets a click listener that goes to `onViewClicked`. There it compares the server's version code with `AppUtils.getAppVersionCode()` and either starts the update or sets the "latest version" text. Nothing on that row lets a user pass on what they are actually running, and the screen never shows a version name, so a user asked for it has nowhere to look.

So the gap is one copyable summary of the environment, put on the row a user would naturally go to. I follow the pattern the token copy already sets. A public `boolean onVersionLongClick(View)` sits right after `onDeviceTokenLongClick`, copies the text with the same `ClipboardUtils.copyText`, and returns true. A private `buildVersionSummary()` builds the string. That keeps the text easy to check in one place, apart from the UI wiring.

The summary holds a few things. The installed version comes from `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()`. The blankj utility class is already imported and used for the code, so this brings in no new dependency. The newest version code comes from `PaperApp.getWelcomeInfo().getVersionInfo().getVersionCode()`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the manufacturer and model from `Build.MANUFACTURER` and `Build.MODEL`. The push token is added at the end only when `PaperApp.getDeviceToken()` is not empty. `android.os.Build` is a platform class, so the one new import is that line next to `android.os.Bundle`.

For the server version I do not parse anything. `onViewClicked` checks `TextUtils.isDigitsOnly` before `Integer.parseInt`, and `initViews` calls `Integer.valueOf` without any check. Both exist to compare numbers, and neither is what the summary needs. The summary only reports what the server sent, so I copy the raw string. When the welcome info or its version info is null, or the code string is empty, the line reads "未知" instead. That way a long press can never throw. It does not matter whether the string is digits, empty or missing, and the update logic in the other two places stays exactly as it is.

I also thought about showing the version name in `versionText` itself, for example after the "latest version" string. That would mean gluing a literal onto a localized resource and changing what the row shows today. The task only asks for a copy action, and the copy carries much more than the name, so I leave the row text alone.

I do not put `CallGuard.isRepeatedCall(view.getId())` in front of the long press. The click path for `R.id.version_update` uses that same key. Marking the id on a long press could swallow a real tap that follows right after, and a long press cannot fire in quick bursts anyway. The toast uses `ToastUtils.showShort`, the same way the debug long press does, with a plain Chinese literal like the other user-facing literals here: "版本信息已复制".

For the wiring, I set the listener next to the other long-press listeners in `bindView`. It uses the same block form, calling the method and then returning true, so the comment above that group, which says long presses are always handled, stays true. Returning true also matters on this row. It keeps the row's click listener from firing when the press ends, so a long press never starts the update permission request by accident.

Take an example with welcome info that has version code "701". The installed build reports name "7.0.0" and code 700, and runs on Android 10 (API 29) on a device whose manufacturer and model are "Xiaomi" and "M2007J3SC", with token "abc123". Today a long press on the version row does nothing. After the change the clipboard holds "应用版本：7.0.0 (700)", then "最新版本号：701", "系统版本：Android 10 (API 29)", "设备型号：Xiaomi M2007J3SC" and "推送标识：abc123", one per line. A toast confirms the copy. A tap on the same row still goes through `onViewClicked` and, since 701 is above 700, still asks for the update permissions.

Now take a second case with no welcome info yet and no push token. The second line becomes "最新版本号：未知" and the token line is left out, so the text has four lines. Nothing here reads `getVersionInfo()` on a null object, and nothing parses a number.

A test should check the null welcome info case and the case where the version info is present but the code is empty, since both must give "未知". It should also check that the token line appears only when the token is not empty, and that the first line carries both the version name and the numeric code in the "name (code)" shape. Finally, it should check that the long press returns true, so the tap handler on the version row is not also triggered. Existing callers of `onDeviceTokenLongClick`, `onViewClicked` and the other public handlers keep their signatures and behaviour. The only new public member is `onVersionLongClick`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -361,6 +362,42 @@
     public boolean onDeviceTokenLongClick(View view) {
         ClipboardUtils.copyText(PaperApp.getDeviceToken());
         return true;
+    }
+
+    public boolean onVersionLongClick(View view) {
+        ClipboardUtils.copyText(buildVersionSummary());
+        ToastUtils.showShort("版本信息已复制");
+        return true;
+    }
+
+    private String buildVersionSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用版本：")
+                .append(AppUtils.getAppVersionName())
+                .append(" (")
+                .append(AppUtils.getAppVersionCode())
+                .append(")");
+        String latestCode = null;
+        WelcomeInfo welcomeInfo = PaperApp.getWelcomeInfo();
+        if (welcomeInfo != null && welcomeInfo.getVersionInfo() != null) {
+            latestCode = welcomeInfo.getVersionInfo().getVersionCode();
+        }
+        builder.append("\n最新版本号：")
+                .append(TextUtils.isEmpty(latestCode) ? "未知" : latestCode);
+        builder.append("\n系统版本：Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")");
+        builder.append("\n设备型号：")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        String deviceToken = PaperApp.getDeviceToken();
+        if (!TextUtils.isEmpty(deviceToken)) {
+            builder.append("\n推送标识：").append(deviceToken);
+        }
+        return builder.toString();
     }
 
     private String getFontName() {
@@ -501,6 +538,10 @@
             onDeviceTokenLongClick(v);
             return true;
         });
+        versionUpdateView.setOnLongClickListener(v -> {
+            onVersionLongClick(v);
+            return true;
+        });
         themeItem.setOnClickListener(v -> onCoverStoryClick(v));
         themeSwitch.setOnClickListener(v -> onViewClicked(v));
     }
